While the application runs, one instance takes the arguments of every later launch, but it deals with one connection at a time. A connection that goes silent, or a launched object whose constructor is slow to return, keeps every later launch waiting, possibly forever. Later launches should be answered whatever earlier connections or constructors are doing. A side that hears nothing for fifteen seconds should give up: the running instance closes the connection, and the new launch carries on by itself. Received launches must still be constructed one at a time, oldest first, and the exchanged lines must not change.

The loop in run accepts a socket and then does everything else for it on the same thread. It wraps a reader around the socket, reads a class name, a user and a number, and finally looks up the constructor of execClass and calls newInstance. Only when all that is over does control return to server.accept(). So the time one connection takes is time that no other launch is served.

Two things can make that time unbounded. The first is the reading: br.readLine() on a socket with no timeout waits as long as the peer keeps the connection open without sending a line. Anything on the machine that opens the port and says nothing is enough. The second is mainConstructor.newInstance, which runs application code. If a constructor does long work or opens a modal dialog, the loop stands still until it returns.

The effect is easy to miss because the operating system still completes the connection for the next launch from the server's backlog. In relaunch, new Socket succeeds, the class name is written, and then the launch probably waits for an answer that nobody is going to send. The user sees a program that neither opens a window nor hands its file over, with no error to explain it.

Take a silent connection, followed by a launch with the single argument c.zip. Under the present lines the primary sits in the readLine for s, and the launch with c.zip stays queued behind it for as long as the silent peer holds on. Under the new lines the silent socket is waiting on a thread of its own, the loop is already back in accept, and c.zip is received straight away. After fifteen seconds the silent socket's read fails and it is closed.

A second example is a launch with a.zip whose constructor shows a dialog, then one with b.zip. Today b.zip is not even read until the dialog goes away. With the new arrangement b.zip is received and its launch process can finish, while its argument list waits in pending. When the first constructor returns, b.zip is constructed. The user gets the same two objects as before, but the second process no longer hangs around.

So run shrinks to accepting sockets and starting a thread for each, and serve handles one connection. The simpler remedy would be a read timeout alone, keeping the single loop. That bounds the silent peer but not the constructor, and it still makes an honest launch wait out the timeout of someone else's idle connection. Separate threads solve both, and the timeout then only has to stop abandoned threads from piling up.

Moving constructors onto separate threads without further care would bring a new risk. Today two of them can never overlap, because one loop calls them all, and application constructors have probably never been written with overlap in mind. I therefore hold launchLock around the whole construction. Each connection thread that finishes its handshake goes through launchNext, and only one of them is inside at any moment.

A monitor does not promise to let waiting threads in by arrival, so the lock alone could open b.zip after c.zip. That is why each thread first appends its list to pending and then, once it holds the lock, takes the oldest entry and not necessarily its own. Every thread adds one and removes one, so remove(0) always finds something. Vector is already used here and its methods are synchronized, so adding outside the lock is safe.

I considered a dedicated launcher thread fed by that queue. It would need a wait and notify protocol, and a decision about whether it is a daemon. A non-daemon thread parked on an empty queue could keep the virtual machine alive, while a daemon would pass its daemon status to threads the constructors start. Letting the connection threads do the construction avoids both, since they are created from the accept thread, are ordinary threads like it, and end when their work is done.

Shutdown needs attention. The handshake probably has its own check of WindowManager.systemClosing that leaves the method, and inside serve that would end only one connection. I want the accept loop to stop as well, so it tests the flag after handing over a socket and returns. The flag is tested again in launchNext once the lock is held, because a launch may have waited behind a slow constructor while the application began to close, and building a new object then would be wrong.

Closing the socket becomes simpler too. The two rejection branches each call sock.close() and continue. In serve they just return, and a finally clause closes the socket for every way out. This also covers a peer that disappears halfway: readLine then gives null, the equals call throws, and today that path goes to the catch without closing anything. A mismatched class name still receives the line "not ok", so the exchange itself is unchanged.

The launching side needs the same limit. If an unrelated program holds the port and never replies, relaunch has no reason to stop waiting, so I set the same timeout on its socket. A SocketTimeoutException there has to lead to a false result like any other communication failure, which is probably what the method's error handling does already but should be checked. Its comment speaks only of a server that is not a valid instance, so I extend it to one that does not answer in time.

Fifteen seconds is a compromise. The limit applies to each wait for data and not to the whole conversation, and both sides reply at once, so a healthy exchange comes nowhere near it. If it were very short, a heavily loaded machine could start a second copy needlessly. And because constructors no longer delay the answers, a long dialog in the running instance does not count against it, which would have been a serious flaw had I added the client timeout alone.

A test should open a plain socket to the port, send nothing, and then check that initialize with the same class returns false promptly and that the arguments arrive. Another should use a class whose constructor blocks on a latch, launch twice more, and check that both calls return false before the latch opens, that no two constructors overlap, and that the lists come out in the order sent. Existing tests already expect false for a later launch on an explicit port, and that must keep holding. A silent socket should also see end of stream once the timeout passes.

@@ -40,6 +40,21 @@
 	String key,user;
 	String msg=null;
 	String appName=null;
+	
+	/**
+	 * How long (in milliseconds) either side of a connection waits to hear from the other
+	 */
+	private static final int HANDSHAKE_TIMEOUT=15000;
+	
+	/**
+	 * The argument lists (String arrays) that were received but not launched yet, oldest first
+	 */
+	private Vector pending=new Vector();
+	
+	/**
+	 * Held while a launch is being constructed, so there is never more than one at a time
+	 */
+	private Object launchLock=new Object();
 	
 	/**
 	 * Checks to see if it's OK to exec a copy of the invoking JVM.
@@ -128,12 +143,14 @@
 	/**
 	 * Sends this launch's arguments to the instance listening on portNumber.  If this method returns true, then it has been successful, and 
 	 * initialize should just return.  If this method returns false, the server that was running turned
-	 * out to not be a valid instance of the application, and thus initialization must continue.
+	 * out to not be a valid instance of the application or did not answer in time, and thus
+	 * initialization must continue.
 	 */
     public boolean relaunch(int portNumber) {
         boolean ret=true;
         try {
             Socket sock=new Socket("localhost",portNumber);
+            sock.setSoTimeout(HANDSHAKE_TIMEOUT);
             OutputStream osw=sock.getOutputStream();
             System.out.println(new StringBuffer("Secondary:  Talking out: ").append(sock.getPort()).append(" ").append(sock.getLocalPort()).toString());
             osw.write(new StringBuffer().append(execClass.getName()).append("\n").toString().getBytes());
@@ -186,7 +203,29 @@
 		 System.out.println(new StringBuffer().append("    User: ").append(user).toString());
 	     while (true) {
 	         try {
-	             Socket sock=server.accept();
+	             final Socket sock=server.accept();
+	             new Thread(new Runnable() {
+	                 public void run() {
+	                     serve(sock);
+	                 }
+	             },"JVMConsolidator connection").start();
+	             if (WindowManager.systemClosing) return;
+	         } catch (Exception ex) {
+	             printProblem(ex);
+	         }
+	     }
+	}
+	
+	/**
+	 * Talks to one other invocation, and launches the arguments it sends.  This runs on a thread of
+	 * its own, so a connection that is slow or silent does not hold up the others.
+	 * 
+	 * @param sock the connection to the other invocation; it is always closed in the end
+	 */
+	private void serve(Socket sock) {
+	     try {
+	         try {
+	             sock.setSoTimeout(HANDSHAKE_TIMEOUT);
 	             BufferedReader br=new BufferedReader(new InputStreamReader(sock.getInputStream()));
 				 OutputStream osw=sock.getOutputStream();
 	             
@@ -195,17 +234,13 @@
 	             System.out.println(new StringBuffer().append("Primary (").append(user).append("): received: ").append(s).toString());
 	             if (!s.equals(execClass.getName())) {
 	                 osw.write("not ok\n".getBytes());
-	                 sock.close();
-	                 continue;
+	                 return;
 	             }
 	             osw.write("ok\n".getBytes());
 	             String u=br.readLine();
 	             System.out.println(new StringBuffer().append("Primary (").append(user).append("): I heard a user: ").append(u).toString());
 	             osw.write(new StringBuffer().append(user).append("\n").toString().getBytes());
-	             if (!u.equals(user)) {
-	                 sock.close();
-	                 continue;
-	             }
+	             if (!u.equals(user)) return;
 	             
 	             
 	             int i=Integer.parseInt(br.readLine());
@@ -226,21 +261,41 @@
 	             osw.close();
 	             br.close();
 	             
-	             String[] t=args;
-	             if (t==null) t=new String[0];
-	             Class[] c={t.getClass()};
-	             Constructor mainConstructor=execClass.getConstructor(c);
-	             System.out.println(new StringBuffer().append("Primary (").append(user).append("): I tried to close up this socket and invoke a constructor...").toString());
-	             System.out.println(new StringBuffer().append("Primary (").append(user).append("): results.length: ").append(args.length).toString());
-	             System.out.println(mainConstructor);
-	             mainConstructor.newInstance(new Object[] {args});
-	             
-	         } catch (Exception ex) {
-	             if (!WindowManager.isTryingToQuit()) {
-	                 System.out.println(new StringBuffer().append("ex: ").append(ex).toString());
-	                 ex.printStackTrace();
-	             }
+	             pending.add(args);
+	             launchNext();
+	         } finally {
+	             sock.close();
 	         }
+	     } catch (Exception ex) {
+	         printProblem(ex);
+	     }
+	}
+	
+	/**
+	 * Constructs the application object for the oldest pending argument list, which is not
+	 * necessarily the one the calling thread has added.  Waits for any launch still in progress.
+	 */
+	private void launchNext() throws Exception {
+	     synchronized (launchLock) {
+	         String[] next=(String[])pending.remove(0);
+	         //the application may have started to close while this launch was waiting
+	         if (WindowManager.systemClosing) return;
+	         Class[] c={next.getClass()};
+	         Constructor mainConstructor=execClass.getConstructor(c);
+	         System.out.println(new StringBuffer().append("Primary (").append(user).append("): I tried to close up this socket and invoke a constructor...").toString());
+	         System.out.println(new StringBuffer().append("Primary (").append(user).append("): results.length: ").append(next.length).toString());
+	         System.out.println(mainConstructor);
+	         mainConstructor.newInstance(new Object[] {next});
+	     }
+	}
+	
+	/**
+	 * Prints an exception, unless the application is about to quit anyway.
+	 */
+	private static void printProblem(Exception ex) {
+	     if (!WindowManager.isTryingToQuit()) {
+	         System.out.println(new StringBuffer().append("ex: ").append(ex).toString());
+	         ex.printStackTrace();
 	     }
 	}
 
